The highlights adapter always lists every highlight it is given. A screen that wants only the artist highlights, or only the videos, has to build a second list and a second adapter for it.

Let a screen narrow an existing adapter to the highlights whose deep link has one given primary id, such as "artist" or "video-url", and go back to the full list later. The visible items should refresh when the choice changes, and order within the list should be kept. Screens that never ask for this must see exactly what they see today.

Today the adapter has a one-to-one relation between adapter positions and list indexes. getItemCount returns highlights.size(), and both onBindViewHolder and getItemViewType start with highlights.get(position). Whatever list goes into the constructor is what the grid shows, so a screen that wants a subset has to copy the list itself. The information needed to choose a subset is already read here, though, because both methods parse the deep link and look at its primary id. It makes sense to offer the narrowing in the same place.

The state I need is small: one nullable string holding the primary id to keep, with null meaning everything. I prefer the primary id over the numeric view type codes because it is the value the links themselves carry, so a caller can name it without learning the adapter's internal numbering. It also means any primary id can be asked for, including one that has no layout of its own. The comparison is an exact equals, the same way the existing branch tests for "artist".

The obvious alternative is to build a filtered copy whenever the filter is set. I don't want that, because the adapter holds on to the very ArrayList the caller passed in. If the caller later adds to that list and notifies the adapter, a copy would be stale, while the unfiltered mode would pick up the addition. Removing entries from the shared list is worse, since it would alter the caller's data and make going back to the full list impossible. So I work out matches from the live list each time, and both modes follow the caller's list alike.

The cost is that, with a filter set, counting walks the whole list and finding an item walks up to its match, parsing a link for each highlight passed. That is in keeping with the adapter, which already parses the link afresh on each bind and keeps no parsed form. A festival's highlights are probably few, so I accept the repeated work for the sake of having no second list to keep in step. With no filter there is no walk at all, only the same size() and get(position) as now.

The point to be careful about is that the count, the view type and the bind must agree on what a position means. The comment in getItemViewType warns that the casts in onBindViewHolder fail if the two fall out of step. If only one of them translated positions, a show highlight could arrive in a holder made for an artist. Both therefore go through a single lookup, getHighlight, and that lookup and getItemCount share the same match test.

Take a list whose links have the primary ids "artist", "video-url", "artist", in that order. At present getItemCount gives 3 and position 1 is the video. With the filter set to "artist", the count is 2, position 0 is the first entry and position 1 is the third. With the filter at "video-url", the count is 1 and position 0 is the second entry. Setting null restores 3 items and the video at position 1.

A filter that matches nothing gives a count of 0, so the grid is simply empty. Asking for a position past the last match throws IndexOutOfBoundsException, the same exception type that ArrayList.get throws for a bad index. The setter calls notifyDataSetChanged, because a new filter can change every position at once; like any such call it belongs on the main thread. HighlightsFragment builds the adapter with the three-argument constructor, which stays as it is, and the filter starts as null, so that screen keeps its full list.

A test should pin the example above: count and item view type for each filter value, then the return to null. It should also add a matching highlight to the original list while a filter is active and check that the count grows, since that is what separates this approach from a stored copy. A last case should use a filter with no matches and expect zero items.

@@ -34,6 +34,10 @@
      * bindShowHighlight.
      */
     protected Festival festival;
+    /**
+     * Primary id of the deep links to list, or null to list every highlight.
+     */
+    protected String linkFilter = null;
 
     public HighlightAdapter(Context context, ArrayList<Highlight> highlights, Festival festival) {
         this.context = context;
@@ -43,14 +47,49 @@
 
     @Override
     public int getItemCount() {
-        return highlights.size();
+        if (linkFilter == null) return highlights.size();
+
+        int count = 0;
+        for (Highlight highlight : highlights) {
+            if (matchesLinkFilter(highlight)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the highlights whose deep link has the given primary id, such as "artist" or
+     * "video-url". Null lists every highlight again.
+     */
+    public void setLinkFilter(String primaryId) {
+        this.linkFilter = primaryId;
+        notifyDataSetChanged();
+    }
+
+    protected boolean matchesLinkFilter(Highlight highlight) {
+        return new DeepLink(highlight.getDeepLink()).getPrimaryId().equals(linkFilter);
+    }
+
+    /**
+     * Finds the highlight shown at an adapter position. With a filter set, the position counts
+     * matching highlights only, so it can differ from the index in the list.
+     */
+    protected Highlight getHighlight(int position) {
+        if (linkFilter == null) return highlights.get(position);
+
+        int remaining = position;
+        for (Highlight highlight : highlights) {
+            if (!matchesLinkFilter(highlight)) continue;
+            if (remaining == 0) return highlight;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No highlight at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        Highlight highlight = highlights.get(position);
-        // The deep link is parsed again from the highlight's string on each bind and in
-        // getItemViewType; no parsed form is kept.
+        Highlight highlight = getHighlight(position);
+        // The deep link is parsed again from the highlight's string on each bind, in
+        // getItemViewType and by the link filter; no parsed form is kept.
         DeepLink deepLink = new DeepLink(highlight.getDeepLink());
 
         if (deepLink.getPrimaryId().equals("artist")){
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position){
-        Highlight highlight = highlights.get(position);
+        Highlight highlight = getHighlight(position);
         DeepLink deepLink = new DeepLink(highlight.getDeepLink());
         // These checks must stay in step with onBindViewHolder, or its casts fail: an "artist"
         // item needs a HighlightArtistViewHolder and a "show" item a HighlightShowViewHolder.
